The widget storage can only hand back every widget row at once. Code that needs one widget's settings, or the widgets tied to one compileId, has to load the whole table and filter it in Java. The table has columns for exactly those lookups, and widgetId is the primary key.

It should be possible to ask the store for the row of a single widget, with a clear "no row" answer when there is none. It should also be possible to ask for all rows with a given compileId. Existing calls and results must stay exactly as they are.

Today the class has one read method, queryAllWidgetData. It runs a query on the widget table with a fixed six-column projection, no selection and "widgetId ASC" ordering. It maps each cursor row into a WidgetBean by index 0 to 5 and returns the list. Every other method writes. So any reader that wants less than everything has to take everything and then filter.

The widget code already works that way. MyDayWidget calls find(dao.queryAllWidgetData(), appWidgetId) to check whether a widget has a row, and again to fetch its settings. CompileActivity also loads the full list before it updates a bean. Each of these reads every column of every row to get at most one match.

The table is built for the targeted lookup. onCreate makes widgetId the INTEGER PRIMARY KEY, so a "widgetId = ?" selection hits the key and returns zero or one row. compileId is a plain column, so a "compileId = ?" selection returns any number of rows. Both kinds of lookup are natural for this table, and the class offers neither.

I want two public read methods next to queryAllWidgetData. queryWidgetData(int widgetId) returns the bean for that widget, or null when the widget has no row. queryWidgetDataByCompileId(int compileId) returns every row with that compileId, as a possibly empty list. Both are synchronized like the other public methods, so reads and writes through the shared helper stay serialized.

I don't want three copies of the cursor loop. So queryAllWidgetData becomes a thin call into a private queryWhere(selection, selectionArgs) that holds the existing loop. A private static readRow(Cursor) holds the six setter calls. queryAllWidgetData passes null and null, which are the same arguments it passes today. Its SQL, ordering and results therefore do not change.

The projection moves into a COLUMNS constant. Today the array is written inline in the one query that reads it. With three entry points sharing queryWhere there is still only one query call, but readRow now lives apart from that call and depends on the same positions. A named constant next to TABLE keeps the order in one visible place. The file header says values() and the query read columns in the same order and must change together. That sentence becomes false as written, so I update it to name COLUMNS and readRow. I also extend the class comment to mention the three ways of reading.

There is a simpler option: a queryWidgetData that just loops over queryAllWidgetData and picks the match, the way callers already do. It would tidy the callers but would still read the whole table, so it adds nothing the callers can't do themselves. Another option is a rawQuery with hand-built SQL for each method. That would duplicate the projection and the row mapping, and concatenating ids into SQL is worse than passing selectionArgs. Passing selection and selectionArgs through the existing query(...) call reuses the exact call the file already makes, and only the selection differs.

queryWidgetData builds on queryWhere and returns rows.get(0) when the list is not empty, otherwise null. Because widgetId is the primary key, the list never has more than one entry, so taking the first is exact. I prefer null over an empty bean. An empty WidgetBean would have widgetId 0 and null strings, and a caller could mistake that for a real row. Null matches what a find over the full list probably returns when nothing matches, so a caller can switch over without changing its null check.

queryWidgetDataByCompileId keeps the "widgetId ASC" ordering from the shared helper, so its results come in the same order as the full listing. Several widgets can carry the same compileId. onCreate puts no constraint on that column, so the method must return a list, not a single bean. An unknown compileId gives an empty list, just as queryAllWidgetData gives an empty list on an empty table. The try-with-resources around the cursor stays in queryWhere, so every path closes its cursor. The ids are turned into text with String.valueOf, exactly as updateWidgetData and deleteWidgetData already do for their "widgetId = ?" clauses.

Here is an example. Say the table holds rows with widgetId 3 and compileId 7, widgetId 5 and compileId 7, and widgetId 9 and compileId 2. Today the only read returns all three beans in the order 3, 5, 9, and a caller looking for widget 5 scans that list. With the new methods, queryWidgetData(5) returns the single bean for 5 and queryWidgetData(4) returns null. queryWidgetDataByCompileId(7) returns the beans for 3 and 5 in that order, and queryWidgetDataByCompileId(4) returns an empty list. queryAllWidgetData still returns 3, 5, 9.

Nothing else needs to change. The schema version, the table definition and the column names stay as they are, so existing widget.db files keep working. The write methods and values() are untouched. queryWhere is private and not synchronized itself; every path into it comes through a synchronized public method, and the monitor is reentrant anyway. readRow is static because it touches only the cursor, like values(). Existing callers compile and behave as before. Moving MyDayWidget and CompileActivity onto the new methods can happen separately.

A test should pin down a few things. queryWidgetData returns the stored bean with all six fields equal to what insertWidgetData saved. It returns null for an id with no row, and null again after deleteWidgetData removes the row. queryWidgetDataByCompileId returns only matching rows, ordered by widgetId, and an empty list for an unused compileId. queryAllWidgetData still returns every row in ascending widgetId order. A row re-saved through insertWidgetData's replace behaviour should show its new values through queryWidgetData, which proves both paths read the same columns.

@@ -1,8 +1,8 @@
 /*
  * SQLite storage for home-screen widget settings. One shared helper, reached through getInstance,
  * opens widget.db at schema version 1, and every read and write method is synchronized on it.
- * values() maps a WidgetBean onto the six columns, and queryAllWidgetData reads them back in the
- * same order, so the two must change together.
+ * values() maps a WidgetBean onto the six columns, and every query reads them back through the
+ * COLUMNS projection and readRow in the same order, so the three must change together.
  */
 package com.example.a14409.countdownday.db;
 
@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * The widget table: one row a home-screen widget, keyed by its widget id.
+ * The widget table: one row a home-screen widget, keyed by its widget id. Rows can be read all at
+ * once, by widget id, or by compileId.
  */
 public class DBOperateDao extends SQLiteOpenHelper {
     private static final String TABLE = "widget";
+    /** The projection of every query. readRow reads the columns by these positions. */
+    private static final String[] COLUMNS = {"widgetId", "compileId", "title", "date", "dateType", "bgColor"};
     /**
      * The shared helper. It is replaced when getInstance gets a context whose application context
      * differs from the stored one.
@@ -58,23 +61,21 @@
 
     /** Every widget row. */
     public synchronized List<WidgetBean> queryAllWidgetData() {
-        List<WidgetBean> list = new ArrayList<>();
-        // The column indexes 0 to 5 below follow this projection order. Try-with-resources closes
-        // the cursor. With no rows, the method returns an empty list.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"widgetId", "compileId", "title", "date", "dateType", "bgColor"},
-                null, null, null, null, "widgetId ASC")) {
-            while (c.moveToNext()) {
-                WidgetBean bean = new WidgetBean();
-                bean.setWidgetId(c.getInt(0));
-                bean.setCompileId(c.getInt(1));
-                bean.setTitle(c.getString(2));
-                bean.setDate(c.getString(3));
-                bean.setDateType(c.getString(4));
-                bean.setBgColor(c.getString(5));
-                list.add(bean);
-            }
-        }
-        return list;
+        return queryWhere(null, null);
+    }
+
+    /** The row of one widget, or null when that widget has no row. */
+    public synchronized WidgetBean queryWidgetData(int widgetId) {
+        List<WidgetBean> rows = queryWhere("widgetId = ?", new String[]{String.valueOf(widgetId)});
+        // widgetId is the primary key, so there is at most one match.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every widget row with the given compileId, ordered by widgetId. Empty when no row has it.
+     */
+    public synchronized List<WidgetBean> queryWidgetDataByCompileId(int compileId) {
+        return queryWhere("compileId = ?", new String[]{String.valueOf(compileId)});
     }
 
     public synchronized void insertWidgetData(WidgetBean bean) {
@@ -103,4 +104,30 @@
         v.put("bgColor", bean.getBgColor());
         return v;
     }
+
+    /** Rows matching the selection (all rows when it is null), ordered by widgetId. */
+    private List<WidgetBean> queryWhere(String selection, String[] selectionArgs) {
+        List<WidgetBean> list = new ArrayList<>();
+        // Try-with-resources closes the cursor. With no matching rows, the method returns an
+        // empty list.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
+                selection, selectionArgs, null, null, "widgetId ASC")) {
+            while (c.moveToNext()) {
+                list.add(readRow(c));
+            }
+        }
+        return list;
+    }
+
+    private static WidgetBean readRow(Cursor c) {
+        // The column indexes 0 to 5 follow the order of COLUMNS.
+        WidgetBean bean = new WidgetBean();
+        bean.setWidgetId(c.getInt(0));
+        bean.setCompileId(c.getInt(1));
+        bean.setTitle(c.getString(2));
+        bean.setDate(c.getString(3));
+        bean.setDateType(c.getString(4));
+        bean.setBgColor(c.getString(5));
+        return bean;
+    }
 }
